While controller firmware is being transferred, the status text shows only a percentage, so a user on a slow link cannot tell whether to wait one minute or twenty. Add a rough remaining time to that text once the transfer has run long enough to judge.

Each progress report during the transfer carries a fraction and the text "Transferring firmware N%". The percentage says how much is done, but nothing about how long the rest takes, and the user has to keep the phone near the controller for all of it. The loop already holds what an estimate needs, offset and firmwareBytes.size; only a start time is missing.

I take that start time just before the first chunk goes out, after calculateRawChunkSize has returned, so the handshake does not skew the rate. The estimate uses the average rate since then rather than the last chunk alone, because a single slow acknowledgement would make the figure jump. I use System.nanoTime, since a wall clock can be adjusted mid-transfer. Adding a field to DrareLinTransferStatus would be tidier for a user interface, but that type is declared elsewhere and its other users would have to be checked, so the estimate goes at the end of the existing message.

For a 576,000-byte image with 144,000 bytes sent after 40 seconds, the present text is "Transferring firmware 25%". The new text is "Transferring firmware 25%, about 2 min left", as the other 432,000 bytes need 120 seconds at that rate. With 480,000 bytes sent after 100 seconds, 20 seconds remain and the text reads "Transferring firmware 83%, less than a minute left". In the first five seconds the average is too rough to show, so the message stays as it is today, and the report for the final chunk also carries no estimate. The division is safe because the helper runs only after a chunk has advanced the offset.

DrareLinUpdateManager passes a status callback to update; it probably just forwards the text, but I should check that nothing compares the whole message. Stage and progress values do not change. A test should pin that a quick transfer still reports the plain percentage, and that a slow one gains the suffix after five seconds and loses it on the last chunk.

@@ -80,6 +80,8 @@
             val declaredChunkLimit = readyParts.getOrNull(2)?.toIntOrNull() ?: controller.firmwareMaximumChunkBytes
             val rawChunkBytes = calculateRawChunkSize(controller, sessionId, declaredChunkLimit)
 
+            // The clock starts after the handshake, so the estimate reflects chunk traffic only.
+            val transferStartedAt = System.nanoTime()
             var offset = 0
             var sequence = 0
             while (offset < firmwareBytes.size) {
@@ -124,7 +126,8 @@
                     DrareLinTransferStatus(
                         DrareLinTransferStage.TRANSFERRING,
                         progress = progress.coerceIn(0f, 1f),
-                        message = "Transferring firmware ${(progress * 100f).roundToInt()}%"
+                        message = "Transferring firmware ${(progress * 100f).roundToInt()}%" +
+                            remainingTimeText(System.nanoTime() - transferStartedAt, offset, firmwareBytes.size)
                     )
                 )
             }
@@ -196,6 +199,21 @@
         return rawSize
     }
 
+    /**
+     * Estimates the time left from the average rate so far, as a suffix for the progress message.
+     * The suffix is empty during the first five seconds and once every byte has been sent.
+     */
+    private fun remainingTimeText(elapsedNanos: Long, sentBytes: Int, totalBytes: Int): String {
+        if (elapsedNanos < 5_000_000_000L || sentBytes >= totalBytes) return ""
+        // For example, 40 seconds for a quarter of the image leaves 120 seconds, shown as 2 min.
+        val remainingSeconds = elapsedNanos / 1_000_000_000.0 * (totalBytes - sentBytes) / sentBytes
+        return if (remainingSeconds < 60.0) {
+            ", less than a minute left"
+        } else {
+            ", about ${(remainingSeconds / 60.0).roundToInt()} min left"
+        }
+    }
+
     private fun crc32(bytes: ByteArray): String {
         val checksum = CRC32()
         checksum.update(bytes)
